The album card's labels misbehave with the label strings the server can send. A trailing comma such as "a,b," shows an extra empty label box. An empty string shows one empty box. Spaces around entries show up in the text. When the labels are null, the card keeps whatever labels the recycled view showed for another album. Only non-blank, trimmed entries should appear, at most three and in order. The label row should disappear when nothing is left to show. Each label should also stop sharing one background drawable with the other two.

Today bindData builds a single GradientDrawable with the colour "#FFF4E8" and a corner radius of 2 * density, and it sets that one instance as the background of labelView1, labelView2 and labelView3. It then splits data.getLabels() with split(",", -1) inside a try block. It runs three nearly identical if/else blocks that show and fill a view when the array has at least one, two or three entries and set it GONE otherwise. A catch block only prints the stack trace.

That layout has several effects that are plain from those lines, and none of them is what a label row should do. The limit of -1 keeps trailing empty strings, so "a,b," gives the array ["a", "b", ""]. labels.length is 3, so all three views become VISIBLE and the third gets an empty text, which is an empty tinted box on the card. An empty string gives [""], so labelView1 is shown empty. Entries are not trimmed, so "a, b" shows " b" with a leading space. Worst, a null from getLabels makes split throw a NullPointerException. The catch swallows it before any setVisibility call, and because the holder is recycled, the three views keep the text and visibility of whatever album was bound there before.

The shared drawable is a quieter problem. The existing comment even warns that one drawable instance sits on all three views, so any later change shows on all three. A Drawable also carries per-view state such as bounds and callback, so sharing one instance between views is fragile. The three-way copy of the show/hide logic also makes it easy for one branch to drift from the others.

I want to treat the label row as one unit. I will parse the string into a clean list first and then render that list onto however many label views the holder has. The parsing lives in a static parseLabels(String, int). It returns an empty list when TextUtils.isEmpty says the string is null or empty. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and stops once it has maxCount entries. The rendering lives in bindLabels(ViewHolder, String). It walks holder.labelViews by index. While there is a parsed label for that index, it sets the text, gives the view a fresh background and makes it VISIBLE. Every other view becomes GONE. Finally it sets labelsLayout to GONE when the list is empty and VISIBLE otherwise. bindData shrinks to a single call, bindLabels(holder, data.getLabels()).

For the views themselves, ViewHolder keeps its three named fields, labelView1 to labelView3, because other code or the layout logic may still refer to them. It gains a labelViews array built in the constructor right after the three findViewById calls. That lets bindLabels loop instead of repeating itself. It also means the "at most three" limit comes from the number of views rather than from a hard-coded 3 in the parser.

I could keep split(",", -1) and just add per-index emptiness checks in each of the three branches. That keeps positional gaps, though. "a,,b" would put "b" in the third slot and hide the second, leaving a visual hole in the middle of the row. Compacting the list before rendering avoids that. Dropping the -1 limit is not enough on its own either. Plain split(",") still keeps leading and interior empties, and "" still yields [""], so the explicit blank filter is what actually fixes it. With the filter in place the limit does not matter, and I use the plain form.

I also considered keeping the try/catch and only adding a null check inside it. The catch exists because of the null case. Once parseLabels handles null and empty up front, nothing left in the label path throws for a string input. Keeping a catch that prints stack traces would only hide real bugs, and it would reintroduce the stale-label failure if something ever did throw halfway through. So the try/catch goes away along with the branches.

For the background, createLabelBackground() builds a new GradientDrawable per shown label, with the same colour and the same 2 dp radius scaled by density as today. The colour string and the radius in dp move into two private static constants next to the density field, LABEL_BG_COLOR and LABEL_CORNER_RADIUS_DP. That keeps the values together and in one place. I keep Color.parseColor at creation time rather than parsing in a static initialiser, so the constant stays a plain string exactly as the literal reads today. Hidden views simply do not get a new background, since they are GONE and it would be wasted work. The density field's javadoc still describes what it does, so it stays as it is.

Some worked inputs help pin this down. For "a,b," the present lines show three labels: "a", "b" and an empty third box. The new lines show "a" and "b", hide the third view, and keep the row visible. For " hot , new ,,rpg, extra " the present lines show " hot ", " new " and an empty third label, and drop the rest. The new lines show "hot", "new" and "rpg". Parsing stops there because three entries fill the three views, so "extra" is not shown. For null the present lines leave all three views as the previous bind set them. The new lines hide all three views and the row.

The empty string is an edge case worth calling out. Today it produces one visible, empty, tinted box. Afterwards it hides the row entirely. A string made only of commas and spaces, like " , , ", behaves the same way afterwards, because every entry trims to empty. A single label with no comma, "solo", behaves as today apart from trimming: one visible label, the other two hidden.

Hiding labelsLayout is new behaviour. It is probably the parent row of the three label views, going by its id and its place in the holder, but that still has to be checked against the item layout. If it carries margins or padding, hiding it closes the gap a card with no labels would otherwise show. Whenever a card with labels is bound into a view that previously had none, bindLabels sets the row VISIBLE again, so recycling works in both directions.

Callers are unaffected. Both the main fragment and the tab holder only construct the holder with a context and bind it to AuditGameAlbumVo. The constructor, getLayoutId, createViewHolder and the click path are untouched. The new methods are private, and ViewHolder's existing fields keep their names. The only outward difference is what a card displays for blank, padded or null label strings, and that is exactly what the task asks for.

The file's header comment currently says all three labels share one background drawable created on each bind. That becomes false, so I will rewrite it. It should say that blank entries are skipped, that each shown label gets its own drawable, and that the row is hidden when nothing is left. The long explanatory comments inside bindData about the -1 limit and the swallowed exception go away with the code they describe. parseLabels and bindLabels carry short javadoc stating the new rules instead. Two imports come in, java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

A test should pin parseLabels directly, since it is static and free of views. It should cover null and "" giving an empty list, "a,b," giving [a, b], " a , ,b" giving [a, b], and a five-entry string with maxCount 3 giving the first three non-blank entries. A view-level test should bind a card with three labels and then rebind the same holder with null labels. After the second bind, all three label views and the row should be GONE. It should also check that the three shown labels' backgrounds are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Binds one game album card: cover image, title, description, up to three labels parsed from a
- * comma-separated string, and a banner area driven by an app-wide style setting. All three labels
- * share one rounded background drawable created on each bind. A tap on the card hands the album's
- * page type and parameter to the base adapter's jump.
+ * comma-separated string, and a banner area driven by an app-wide style setting. Blank label
+ * entries are skipped, each shown label gets its own rounded background drawable, and the label
+ * row is hidden when nothing is left to show. A tap on the card hands the album's page type and
+ * parameter to the base adapter's jump.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalradex.tsgame.R;
 import com.quavizo.app.audit.data.model.mainpage.gamealbum.AuditGameAlbumVo;
@@ -27,7 +29,20 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditGameAlbumItemHolder extends AuditBaseAdapter<AuditGameAlbumVo, AuditGameAlbumItemHolder.ViewHolder> {
+
+    /**
+     * Fill colour of a label background.
+     */
+    private static final String LABEL_BG_COLOR = "#FFF4E8";
+
+    /**
+     * Label corner radius in dp, scaled by {@link #density} for each label background.
+     */
+    private static final float LABEL_CORNER_RADIUS_DP = 2f;
 
     /**
      * Screen density used to scale the 2 dp label corner radius into pixels.
@@ -49,43 +64,7 @@
         holder.titleView.setText(data.getTitle());
         holder.descriptionView.setText(data.getDescription());
 
-        // One drawable instance is set on all three label views, so any later change to it shows
-        // on all three.
-        GradientDrawable labelBg = new GradientDrawable();
-        labelBg.setColor(Color.parseColor("#FFF4E8"));
-        labelBg.setCornerRadius(2 * density);
-        holder.labelView1.setBackground(labelBg);
-        holder.labelView2.setBackground(labelBg);
-        holder.labelView3.setBackground(labelBg);
-        try {
-            String labelS = data.getLabels();
-            // The limit of -1 keeps trailing empty entries, so "a,b," gives three entries and the
-            // third label is shown with empty text; an empty string gives one empty entry. Entries
-            // past the third are not shown.
-            String[] labels = labelS.split(",", -1);
-            if (labels.length >= 1) {
-                holder.labelView1.setVisibility(View.VISIBLE);
-                holder.labelView1.setText(labels[0]);
-            } else {
-                holder.labelView1.setVisibility(View.GONE);
-            }
-            if (labels.length >= 2) {
-                holder.labelView2.setVisibility(View.VISIBLE);
-                holder.labelView2.setText(labels[1]);
-            } else {
-                holder.labelView2.setVisibility(View.GONE);
-            }
-            if (labels.length >= 3) {
-                holder.labelView3.setVisibility(View.VISIBLE);
-                holder.labelView3.setText(labels[2]);
-            } else {
-                holder.labelView3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // If getLabels returns null, split throws and the exception is only logged, so the
-            // three label views keep the visibility and text of the previous bind.
-            e.printStackTrace();
-        }
+        bindLabels(holder, data.getLabels());
 
         // A non-empty banner URL shows the banner image, loaded with a placeholder, and hides the
         // empty view; otherwise the empty view shows instead. The setting is global, so every
@@ -120,6 +99,7 @@
         private TextView labelView1;
         private TextView labelView2;
         private TextView labelView3;
+        private TextView[] labelViews;
         private TextView descriptionView;
         private FrameLayout badgeFrame;
         private TextView emptyView;
@@ -134,6 +114,7 @@
             labelView1 = itemView.findViewById(R.id.label_view_1);
             labelView2 = itemView.findViewById(R.id.label_view_2);
             labelView3 = itemView.findViewById(R.id.label_view_3);
+            labelViews = new TextView[]{labelView1, labelView2, labelView3};
             descriptionView = itemView.findViewById(R.id.description_view);
             badgeFrame = itemView.findViewById(R.id.badge_frame);
             emptyView = itemView.findViewById(R.id.empty_view);
@@ -144,6 +125,62 @@
 
 
     /**
+     * Shows the parsed labels in order on the holder's label views, one per view. Views past the
+     * last label are hidden, and the whole label row is hidden when no label is left, so a
+     * recycled card never keeps labels from the album it showed before.
+     */
+    private void bindLabels(@NonNull ViewHolder holder, @Nullable String labelString) {
+        List<String> labels = parseLabels(labelString, holder.labelViews.length);
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setText(labels.get(i));
+                labelView.setBackground(createLabelBackground());
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+        holder.labelsLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated label string into at most {@code maxCount} entries. Each entry is
+     * trimmed and blank entries are dropped, so "a,,b," gives "a" and "b"; a null or empty string
+     * gives no entries.
+     */
+    @NonNull
+    private static List<String> parseLabels(@Nullable String labelString, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelString)) {
+            return labels;
+        }
+        for (String entry : labelString.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() >= maxCount) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a new rounded background for one label, so a change to one label's background never
+     * shows on another.
+     */
+    @NonNull
+    private GradientDrawable createLabelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(LABEL_BG_COLOR));
+        background.setCornerRadius(LABEL_CORNER_RADIUS_DP * density);
+        return background;
+    }
+
+    /**
      * Only the album's page type and parameter decide where the jump goes; the view argument is
      * not used.
      */
